The reward dialog can only be closed by tapping its close button, because it is not cancelable and has no other exit. Some callers would like the confirmation to disappear on its own after a few seconds, so it does not block the screen. Callers should be able to pass an optional delay when creating the dialog, after which it closes itself. Leaving the delay out, or passing zero or a negative value, must keep today's behaviour. Granting, logging and the close button must work exactly as they do now.

Today `Factory.newInstance` builds the dialog, calls `setCancelable(false)` so back presses and outside touches do nothing, and packs `rewardCount`, `eventName` and `description` into the arguments. In `onViewCreated` the count is read back. A count that is zero or negative dismisses at once. Otherwise hints are granted and the event is logged on first creation, the texts are filled in, and `ClickUtils.setOnClickAction` wires `iv_close` to `dismissAllowingStateLoss()`. That click handler is the only path to closing the dialog. The hints are already granted by the time the view is built, so the dialog is only a confirmation, and keeping it on screen until the user finds the close button can be more than some callers want.

What I want is an optional auto-dismiss delay in milliseconds, carried in the arguments like the other values. I keep the existing three-argument `newInstance` signature unchanged and make it delegate to a new four-argument overload, passing `0L`. Existing call sites, such as the one passing `(downloads, "", "")`, still compile and still get a dialog that waits for the close button. The coroutine-based caller probably uses the three-argument form too and so keeps its behaviour. Because the new overload takes a fourth parameter, adding it causes no ambiguity from Kotlin or Java.

The overload stores the delay with `bundle.putLong` under a new private key constant. `ARG_AUTO_DISMISS_MILLIS` is private to the outer class but reachable from the nested `Factory`. On the reading side I use `getLong`, which returns 0 for a missing key. A bundle without the key therefore behaves the same as one that says "no delay". That matches how the file already treats a missing `rewardCount`, and it means dialogs restored from arguments written before this option existed simply do not auto-dismiss.

For the timer I post a `Runnable` on the root view with `view.postDelayed` instead of creating a `Handler`. That keeps the work on the view's own message queue, which the dialog's lifecycle already governs, and it lets me cancel it through the same view with `removeCallbacks`. The runnable is a final field, `autoDismissAction`. It has to be the same instance for `removeCallbacks` to find it, so a lambda or anonymous class created inside `onViewCreated` would not work. Inside it I check `isAdded()` before calling `dismissAllowingStateLoss()`. If the fragment has already been removed, there is nothing to dismiss. I use `dismissAllowingStateLoss` for the same reason the close button does: the timer can fire after the activity has saved its state.

Cancellation belongs in a new `onDestroyView` override. During `onDestroyView`, `getView()` still returns the root view, so I remove the pending callback there and then call `super.onDestroyView()`. This covers the user tapping close before the delay runs out: the dialog goes away, the view is destroyed, and the queued dismiss is dropped rather than firing later against a fragment that is gone. I mark the override `final` like the other overrides in this class.

Where to schedule matters. The scheduling goes at the very end of `onViewCreated`, after the count text is set, which puts it after the early `return` for a non-positive count. A dialog created with `rewardCount` 0 and a delay of 3000 is still dismissed immediately by `dismissAllowingStateLoss()` and never posts anything. The comment on that early return currently lists granting, logging and binding views as the things skipped. I extend it to say the auto-dismiss delay is not started either, so the comment stays accurate.

Only a positive delay schedules anything, so `autoDismissMillis > 0` is the exact condition. A value of 0 or -5 leaves the dialog exactly as it is today. I deliberately do not clamp large values. A caller that passes a long delay gets a long delay, and the close button still works in the meantime.

I do not touch `setCancelable(false)`. Turning on back-press dismissal is a separate choice, and folding it into this option would change behaviour for callers that only want a timer. The close button handler also stays as it is. Its comment, that closing only dismisses because hints were granted at build time, remains true.

State restoration is the subtle part. If the dialog is recreated, the new view reads the same arguments and posts the full delay again rather than the time that was left. I think that is acceptable. Grant and log are already guarded by `savedInstanceState == null`, so a restart of the timer cannot double-grant. The worst case is that the dialog stays visible a little longer after rotation. Persisting the remaining time would need extra saved state and clock bookkeeping for very little benefit, so I note the restart in the comment next to the scheduling.

Two examples with concrete values. `newInstance(3, null, null)` today shows "x3", logs under the default event name "DiversionBanner_RewardsSent", and stays open until `iv_close` is tapped. Under the new code it does exactly the same, because the delegating call stores 0 and `0 > 0` is false. `newInstance(3, "Promo", null, 3000)` grants three hints and logs under "Promo" as before, shows "x3", and then about three seconds after the view is built, `autoDismissAction` runs, `isAdded()` is true, and the dialog dismisses itself. If the user taps close at one second, `onDestroyView` removes the callback and nothing fires at the three-second mark.

The file's header comment describes what `onViewCreated` does. I add a clause saying the dialog closes itself after the delay when one is given, so the overview matches the behaviour. The comment in the factory about null values being stored as-is still holds. I add one line next to `putLong` saying a non-positive delay is stored as-is and means the dialog stays open.

Tests should pin down these cases. A positive delay dismisses the dialog after the delay and not before. Zero, negative and missing values never dismiss on their own. Tapping close before the delay leaves no pending callback and does not crash when the delay would have elapsed. A non-positive `rewardCount` with a positive delay dismisses immediately and posts nothing. Grant and logging still happen once per first creation regardless of the delay. The three-argument factory produces arguments with the delay key reading 0.

@@ -2,7 +2,8 @@
  * Shows a dialog that grants hint rewards. Factory.newInstance packs the count, event name and
  * description into the arguments. onViewCreated reads them back and dismisses at once when the
  * count is not positive. Otherwise it grants hints and logs an event on first creation, fills in
- * the description and count text, and sets up the close button.
+ * the description and count text, and sets up the close button. When an auto-dismiss delay is
+ * given, the dialog also closes itself once that delay has passed.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -33,6 +34,21 @@
 public final class RewardDialog extends BaseDialogFragment {
 
     public static final int DEFAULT_STYLE = 0;
+
+    // Argument key for the optional auto-dismiss delay in milliseconds. Zero or a negative value
+    // keeps the dialog open until the user taps the close button.
+    private static final String ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+
+    // Closes the dialog once the auto-dismiss delay has passed. It is posted on the root view so
+    // that the same instance can be removed again when the view goes away.
+    private final Runnable autoDismissAction = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                RewardDialog.this.dismissAllowingStateLoss();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +77,17 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Drop a pending auto-dismiss so it cannot fire after the view has gone, for example when
+        // the user closes the dialog before the delay runs out.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoDismissAction);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -71,8 +98,8 @@
             rewardCount = arguments.getInt("rewardCount");
         }
 
-        // A zero or negative count closes the dialog without granting, logging or binding any
-        // view; for example, a rewardCount of 0 or -2 returns here.
+        // A zero or negative count closes the dialog without granting, logging, binding any view
+        // or starting the auto-dismiss delay; for example, a rewardCount of 0 or -2 returns here.
         if (rewardCount <= 0) {
             dismissAllowingStateLoss();
             return;
@@ -135,6 +162,20 @@
             // A count of 3 is shown as x3.
             tvRewardCount.setText("x" + rewardCount);
         }
+
+        long autoDismissMillis = 0L;
+        Bundle bundle4 = getArguments();
+        if (bundle4 != null) {
+            // A missing key reads as 0, which leaves the dialog open as before.
+            autoDismissMillis = bundle4.getLong(ARG_AUTO_DISMISS_MILLIS);
+        }
+
+        // A positive delay closes the dialog on its own; for example, 3000 closes it about three
+        // seconds after the view is built. A restored dialog starts the full delay again, which
+        // is harmless because granting and logging are not repeated.
+        if (autoDismissMillis > 0) {
+            view.postDelayed(autoDismissAction, autoDismissMillis);
+        }
     }
 
     public static final class Factory {
@@ -143,6 +184,16 @@
                 int rewardCount,
                 @Nullable String eventName,
                 @Nullable String desc) {
+            // Without a delay the dialog stays open until the close button is tapped.
+            return newInstance(rewardCount, eventName, desc, 0L);
+        }
+
+        @NotNull
+        public static RewardDialog newInstance(
+                int rewardCount,
+                @Nullable String eventName,
+                @Nullable String desc,
+                long autoDismissMillis) {
             RewardDialog dialog = new RewardDialog();
             // Back presses and outside touches do not dismiss the dialog.
             dialog.setCancelable(false);
@@ -153,6 +204,8 @@
             // onViewCreated.
             bundle.putString("eventName", eventName);
             bundle.putString("description", desc);
+            // A zero or negative delay is stored as-is and means the dialog does not close itself.
+            bundle.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
 
             dialog.setArguments(bundle);
 
